In CampaignPagerHorizontalFragment, initView does everything in one long method: argument reading, card sizing, card content, the header and the "more" entry. The 0.43 width share is written out twice, the show-or-hide rule for optional texts is repeated for each label, and a local named discount is true exactly when there is no sale price. That makes a small layout or pricing tweak easy to get wrong. Please restructure it so that each part of the page can be read and changed separately and each rule is stated once. What users see, and what other classes use, must stay the same.

Today initView handles five separate concerns in one body. It fills fields from the arguments, computes card dimensions from the screen width, builds and fills the cards, decides whether the header shows, and finally sets up llMore. Nothing marks where one concern ends and the next begins except comments and blank lines, so changing the header means reading past all the card code first.

The size of the method is only part of the problem, because some rules are also stated more than once. The share 0.43 appears in the computation of imgWidth and again in the image height expression, winWidth * 0.43 / 0.67. If someone changes the card width to half the screen and misses the second occurrence, the image keeps a height that belongs to the old width, and the intended ratio of 0.67 is silently lost.

The optional labels have the same weakness. tvSpuBrand and tvBrandBuffix each carry their own GONE or VISIBLE expression, tvSpuColor spells the same rule out as an if and else, and tvSellOut sets its visibility in three branches. All four want the same thing: show the text if there is one, otherwise take the view out of the layout. Stating that once removes four chances for them to drift apart.

The price code contains the most misleading line. The local discount is assigned true when spu.salePrice is empty, which is the opposite of what its name says. The resulting colours match the comment above it, so there is no visible bug. However, anyone who trusts the name and reuses the variable for a sale badge would show the badge on exactly the wrong products.

My plan is to keep initView as the entry point and let it hand over to three private steps after the arguments have been read: bindProductCards, bindHeader and bindMoreEntry. The arguments block stays inside initView, because it has to run before anything reads channelData, and having it directly above the three calls makes that order obvious. The steps run in the same sequence as the blocks do now.

I considered extracting the filling of a single card into its own method as well. That would need a parameter for the spu element, and several values would have to travel with it: the position, both image dimensions and the shared params. I would rather keep the loop body in bindProductCards and make it shorter. Moving the cards to a recycling list is a bigger step that I reject here, because CampaignScrollListener is handed spuList so that it can index it by child position, and recycled views would break that mapping.

For the sizes, I compute one unrounded cardWidth from the screen width and a named ratio, then derive both imgWidth and imgHeight from it. On a 1080 px screen the present lines give 464.4, truncated to a width of 464, and 464.4 / 0.67, truncated to a height of 693. The new lines perform the same multiplication and division in the same order, so they also give 464 and 693.

The tempting simplification would be to divide the already truncated imgWidth by 0.67, and that would be wrong. On the same 1080 px screen, 464 / 0.67 truncates to 692, one pixel less than today. On a 720 px screen, the unrounded 309.6 gives a height of 462, while the truncated 309 would give 461. That is why cardWidth stays a floating-point value, and why I want a comment beside it that explains the reason.

The shared label rule becomes showTextOrHide, which takes a TextView and a nullable String. I keep the existing casts for tvSpuBrand and tvSpuColor, since they are written that way today. One detail differs without being visible: for an empty relateColorCountDescription the present code hides the view and leaves its text alone, whereas the helper also assigns the empty value. The view is GONE in that case, so the page looks the same.

For the sell-out label, a when expression picks the text, and showTextOrHide does the rest. The order of the checks matters. For a product with willSellOut 1 and isSaleOut 1, the present code shows be_about_to_sell_out, and the when expression reaches that branch first too. With willSellOut 0 and isSaleOut 1 it gives already_sell_out. With both at 0 it gives null, which hides the label just as the present else branch does.

The price block gets a local called hasSalePrice, computed once and used both for the colour of tvProductionPrice and for the visibility of tvDiscountPrice. With an empty salePrice, the main price keeps color_031C24 and the discount view is hidden. With a salePrice of "80", the main price takes color_999999 and the discount view is shown with that text. I leave the setVisible call on tvDiscountPrice as it is instead of routing it through the new helper, because that extension may hide a view differently from GONE, and this change is no place to find out.

In bindHeader, three pairs of opposite setVisible calls collapse into a single hasImage value applied to img, imgBg and tvTitle. The image load stays conditional, so a channel without an image still starts no request. The load now begins after all three visibilities are set rather than between the first and second, which should make no difference on screen. The condition that sets the title text stays untouched: it tests channelName but displays channelIntroduce. That looks odd, but changing it would alter what users see and needs its own decision.

Other classes should not notice any of this. CampaignAdapter creates the fragment with its no-argument constructor, and the two click actions take the fragment itself as a parameter. I add only private functions and private constants, and I rename or remove no member that another class could reach. addView also stays where it is in the loop, in list order, so a child's index still equals its position in spuList.

A test should pin down the results rather than the structure. The most useful checks are the image sizes at a width where truncation matters, such as 464 by 693 at 1080 px, and the sell-out label for all combinations of the two flags. I would add the price colour with and without a salePrice, the visibility of the optional labels for empty and filled values, and the three header views for a channel with and without an image. Running initView twice should still leave exactly one card per spu, because the row is cleared before it is filled.

@@ -56,10 +56,22 @@
             subjectId = getString("subjectId", "")
         }
 
-        val winWidth = ScreenUtils.getScreenWidth()
-        // Card width is 43% of the screen width. For example, on a 1080 px screen this gives (1080
-        // * 0.43).toInt() = 464 px.
-        val imgWidth = (winWidth * 0.43).toInt()
+        bindProductCards(binding)
+        bindHeader(binding)
+        bindMoreEntry(binding)
+    }
+
+    /**
+     * Rebuilds the row with one card per spu in channelData.spuList and attaches the exposure
+     * listener.
+     */
+    private fun bindProductCards(binding: CampaignChannelBinding) {
+        // Both image sizes are derived from this unrounded width. Dividing the truncated width
+        // instead could make the image one pixel too low.
+        val cardWidth = ScreenUtils.getScreenWidth() * CARD_WIDTH_RATIO
+        // On a 1080 px screen cardWidth is 464.4, which gives an image of 464 x 693 px.
+        val imgWidth = cardWidth.toInt()
+        val imgHeight = (cardWidth / IMAGE_ASPECT_RATIO).toInt()
         val params = LinearLayout.LayoutParams(
             imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -78,89 +90,83 @@
             goodsBinding.imageView.let { imageView ->
                 val imgLayoutParams = imageView.layoutParams
                 imgLayoutParams.width = imgWidth
-                // Height keeps a width-to-height ratio of 0.67 from the unrounded width. On 1080
-                // px this is 464.4 / 0.67, which truncates to 693 px.
-                imgLayoutParams.height =
-                    (winWidth * 0.43 / 0.67).toInt()
+                imgLayoutParams.height = imgHeight
                 imageView.layoutParams = imgLayoutParams
                 GlideLoader.loadCroppedWithLauncherBackground(imageView.context, imageView, spu.coverImage)
             }
-            (goodsBinding.tvSpuBrand as TextView).apply {
-                visibility = if (TextUtils.isEmpty(spu.spuBrand)) View.GONE else View.VISIBLE
-                text = spu.spuBrand
-            }
-            goodsBinding.tvBrandBuffix.apply {
-                visibility = if (TextUtils.isEmpty(spu.brandSuffix)) View.GONE else View.VISIBLE
-                text = spu.brandSuffix
-            }
+            showTextOrHide(goodsBinding.tvSpuBrand as TextView, spu.spuBrand)
+            showTextOrHide(goodsBinding.tvBrandBuffix, spu.brandSuffix)
             goodsBinding.tvProductionName.text = spu.spuName
+            val hasSalePrice = !TextUtils.isEmpty(spu.salePrice)
             goodsBinding.tvProductionPrice.apply {
                 text = "\u00a5" + spu.minSkuPriceStr
                 // The main price is drawn in color_031C24 when there is no salePrice, and in
                 // color_999999 when a salePrice is shown beside it.
-                val discount = if (TextUtils.isEmpty(spu.salePrice)) true else false
-                val color = if (discount) LoginHelper.queryIntConfig(R.color.color_031C24) else LoginHelper.queryIntConfig(
-                    R.color.color_999999
-                )
-                setTextColor(color)
+                val colorRes = if (hasSalePrice) R.color.color_999999 else R.color.color_031C24
+                setTextColor(LoginHelper.queryIntConfig(colorRes))
             }
             goodsBinding.tvDiscountPrice.apply {
-                setVisible(!TextUtils.isEmpty(spu.salePrice))
+                setVisible(hasSalePrice)
                 text = spu.salePrice
             }
             goodsBinding.rootGroup.let {
                 (it as LinearLayout).setDebounceClickListener(ScrollSpuClickAction(spu, this, spuPosition))
                 it.tag = spu
             }
-            if (TextUtils.isEmpty(spu.relateColorCountDescription)) {
-                goodsBinding.tvSpuColor.visibility = View.GONE
-            } else {
-                goodsBinding.tvSpuColor.visibility = View.VISIBLE
-                (goodsBinding.tvSpuColor as TextView).text = spu.relateColorCountDescription
-            }
+            showTextOrHide(goodsBinding.tvSpuColor as TextView, spu.relateColorCountDescription)
             // Cards are added in spuList order, so child index equals list index. The exposure
             // listener depends on this.
             binding.hScrollRoot.addView(goodsBinding.rootGroup, params)
             // willSellOut is checked before isSaleOut. If both flags are 1, the "about to sell
             // out" text wins.
-            if (spu.willSellOut == 1) {
-                goodsBinding.tvSellOut.text = getString(R.string.be_about_to_sell_out)
-                goodsBinding.tvSellOut.visibility = View.VISIBLE
-            } else if (spu.isSaleOut == 1) {
-                goodsBinding.tvSellOut.text = getString(R.string.already_sell_out)
-                goodsBinding.tvSellOut.visibility = View.VISIBLE
-            } else {
-                goodsBinding.tvSellOut.visibility = View.GONE
+            val sellOutText = when {
+                spu.willSellOut == 1 -> getString(R.string.be_about_to_sell_out)
+                spu.isSaleOut == 1 -> getString(R.string.already_sell_out)
+                else -> null
             }
-
+            showTextOrHide(goodsBinding.tvSellOut, sellOutText)
         }
 
         // The listener receives the same spuList used to build the cards, so that it can index it
         // by child position.
         binding.scroll.setOnScrollViewListener(CampaignScrollListener(this,spuList))
+    }
 
+    /** Fills the header image and the title of the channel. */
+    private fun bindHeader(binding: CampaignChannelBinding) {
         // An empty channelImage hides the header image, its background and the title together.
-        if (TextUtils.isEmpty(channelData.channelImage) == true) {
-            binding.img.setVisible(false)
-            binding.imgBg.setVisible(false)
-            binding.tvTitle.setVisible(false)
-        } else {
-            binding.img.setVisible(true)
+        val hasImage = !TextUtils.isEmpty(channelData.channelImage)
+        binding.img.setVisible(hasImage)
+        binding.imgBg.setVisible(hasImage)
+        binding.tvTitle.setVisible(hasImage)
+        if (hasImage) {
             GlideLoader.loadWithSizePlaceholder(context,binding.img, channelData.channelImage, BaseR.color.color_EBEDF0)
-            binding.imgBg.setVisible(true)
-            binding.tvTitle.setVisible(true)
         }
 
         if (!TextUtils.isEmpty(channelData.channelName)) {
             binding.tvTitle.text = channelData.channelIntroduce
         }
+    }
 
-        // The "more" entry is hidden on the last channel.
+    /** Wires up the "more" entry, which is hidden on the last channel. */
+    private fun bindMoreEntry(binding: CampaignChannelBinding) {
         binding.llMore.setVisible(!channelData.isLast)
         binding.llMore.setDebounceClickListener(ScrollMoreClickAction(this))
     }
 
+    /** Shows value in textView, or sets the view to GONE when value is null or empty. */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        textView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        textView.text = value
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Card width as a share of the screen width. */
+        private const val CARD_WIDTH_RATIO = 0.43
+
+        /** Width of a card image divided by its height. */
+        private const val IMAGE_ASPECT_RATIO = 0.67
     }
 }
